The texture list in the text editor jumps around while the user browses it. Any style update that does not come from the texture tab, such as a colour or font change, makes the panel re-select the current texture or scroll back to the first entry. This happens even when the texture has not changed. A user who has scrolled through the textures to compare them loses their place. The list should only move when the style's texture actually changes, or when the tab is attached. Tap behaviour and what gets published must stay the same.

Today the panel listens to two streams. onTextureChanged runs on every styleLiveData change. onFeatureChanged runs on every styleUpdates change that is not tagged with the panel's own styleKey. Both end in refreshTexture. That method reads the style, looks up the template for the texture key through TextTemplateManager.findItem, and then always moves the adapter. When there is a match it calls selectItem(selectedTexture, key, true). When there is no texture, or the key matches nothing, it calls updateSelection("clearState") followed by scrollToPosition(0, true). Nothing compares the result with what the list already shows, so every qualifying update moves the list.

Here is a concrete case. The style has no texture and the user has scrolled the texture list down to look at, say, the twelfth entry. Another panel publishes a colour change tagged with its own key. onFeatureChanged lets it through because the tag differs from "textTexture". refreshTexture resolves null, and the adapter is told to clear its selection and scroll to position 0. The user is thrown back to the start of the list although nothing about the texture changed. With a texture applied, the same update calls selectItem again and probably scrolls the list back to that item, which is just as disruptive.

The cause is simple. refreshTexture has no memory of where it last put the list. So I want the panel to remember which template the list was last moved to, and skip the adapter calls when the newly resolved template is the same. I add two fields for this. shownTexture is the template the list sits on, with null meaning the "clearState" entry. listSynced says whether shownTexture can be trusted at all. I keep them separate so that null stays a real state, "showing clearState", and is not confused with "unknown".

The code offers an obvious alternative: filter harder in onFeatureChanged, for example by ignoring updates from other panels entirely. That would be wrong. Another panel, or an undo, can legitimately change or remove the texture, and the list has to follow. Comparing the resolved template is the right criterion because it is exactly what decides where the list goes. Comparing raw texture keys would also be weaker. An unmatched key and a missing texture both resolve to null and end up on the same "clearState" entry, so they should count as the same position. Comparing templates gets that for free.

I compare templates by reference. canSelectTexture already compares selectedTexture to holder.objectValue by reference, and the list is filled from getItemsByTab on the same manager that findItem uses. So findItem probably returns the same instances the adapter holds. If it ever returned copies, the worst case is that the list moves as it does today, which is no regression.

selectedTexture needs care. canSelectTexture relies on it to avoid publishing again when the applied, allowed texture is tapped a second time. Today refreshTexture overwrites it whenever the style has a texture, so it follows the style after any update that carries one. If I returned early before that assignment, selectedTexture could keep pointing at a refused locked texture after unrelated updates. A later tap on the applied texture would then publish again where it does not today. So the new refreshTexture always assigns selectedTexture from the style first, and only the adapter movement is conditional. The publishing behaviour of taps stays as it is whenever the style has a texture.

I split the lookup into its own small method, resolveTexture. It keeps the existing null checks on the style and its texture, and returns the findItem result or null. That keeps refreshTexture readable, and the two ways of reaching "clearState" are now one branch. The comment about unmatched keys moves into that branch and stays true.

refreshTexture gains a force parameter. Both observers pass false. attachView passes true. On attach the recycler view has just been added to a parent. It may also have been detached and reattached since the last sync. So the list should always be positioned then, as it is today. The comment above that call changes to say the move is unconditional on attach. The optional texture-mode publish just before it is left alone, and so is its tag, which keeps onFeatureChanged from handling it.

Taps need attention too. When the user taps an allowed texture, canSelectTexture returns true, and the adapter probably selects that item itself. The list is already on it. If I did not record this, the style update carrying the new texture would resolve to a template different from the stale shownTexture and call selectItem again. That is harmless but pointless movement. So after recording selectedTexture, an allowed tap also sets shownTexture to the tapped template and marks the list as synced. A refused tap does not touch shownTexture, because the list does not move to it. The purchase and subscription condition, the result value and the publish decision are not changed at all. I only read result.

Then there is the case where an allowed tap is published but never applied, so the style keeps its old texture. The next refresh resolves the old template, sees it differs from shownTexture, and moves the list back to it. The list converges on the real style as it does today. It just no longer moves when it is already right.

release() is empty today. The panel's view state cannot be trusted after a release, so I clear shownTexture and listSynced there. Any refresh that still arrives then moves the list unconditionally instead of being skipped on stale information. The file header describes refreshTexture, so its sentence gains a clause saying the list only moves when the mapping differs from what it shows. The comment in onFeatureChanged gets a line on the same point.

Now the opening example with the new lines. The style has no texture, the list is on "clearState" after attach, shownTexture is null and listSynced is true. The user scrolls down and a colour update from another panel arrives. refreshTexture(false) resolves null, sets selectedTexture to null, sees that listSynced is set and that null equals shownTexture, and returns. The scroll position survives. Second example: the user taps an allowed texture A, so shownTexture becomes A, and the style is later updated to A. The refresh resolves A and finds it equal, so nothing moves. If the style is instead changed to texture B by some other path, B differs from A, so selectItem(B, ..., true) runs and shownTexture becomes B.

A test should cover these cases. An unrelated style update with an unchanged texture must not call updateSelection, scrollToPosition or selectItem. A texture change, including removal, must still move the list. Attaching must always position the list. selectedTexture must equal the resolved template after every refresh, whether skipped or not. A refused locked tap followed by an unrelated update must not change what the list shows. The existing tap semantics should still hold: re-tapping an applied allowed texture publishes nothing, and re-tapping a locked one without a subscription publishes again.

@@ -3,7 +3,8 @@
  * selection in step with the texture of the shared text style. canSelectTexture publishes taps on
  * the FeatureViewModel unless the same allowed texture is tapped again, and it tracks the last
  * tapped template in selectedTexture. refreshTexture maps the style's texture key back to a
- * template, or to the "clearState" entry. Attaching the panel with a valid texture switches the
+ * template, or to the "clearState" entry, and moves the list only when that mapping differs from
+ * what the list already shows. Attaching the panel with a valid texture switches the
  * style to texture mode and publishes it.
  */
 package app.textedit;
@@ -29,6 +30,13 @@
 
     TemplateAdapter<MakeupTemplate> adapter;
     SmoothRecyclerView recyclerView;
+
+    /**
+     * Template the list was last moved to, or null for the "clearState" entry. Only meaningful
+     * while listSynced is true.
+     */
+    MakeupTemplate shownTexture;
+    boolean listSynced;
 
     protected TextureStylePanel(ComponentActivity activity) {
         super(activity, "textTexture");
@@ -56,6 +64,12 @@
         // Recorded whether or not the tap is allowed, so a refused texture still counts as the
         // last one tapped.
         selectedTexture=(MakeupTemplate)holder.objectValue;
+        if(result) {
+            // The adapter selects an allowed tap itself, so the list already sits on it and a
+            // style update carrying the same texture must not move it again.
+            shownTexture=selectedTexture;
+            listSynced=true;
+        }
         if(update) {
             viewModel.itemData.setValue(
                     new ItemFeature(((MakeupTemplate)holder.objectValue).getItem(),styleKey,((MakeupTemplate)holder.objectValue).getItem().categoryCode)
@@ -65,30 +79,48 @@
     }
 
     private void onTextureChanged(TextStyleData textStyleData){
-        refreshTexture();
+        refreshTexture(false);
     }
     private void onFeatureChanged(TextStyleData data) {
-        // Updates tagged "textTexture" came from this panel and are not reflected back.
+        // Updates tagged "textTexture" came from this panel and are not reflected back. Updates
+        // from other panels only move the list when they change the texture.
         if (data != null && !styleKey.equals(data.tempFeatureKey)) {
-            refreshTexture();
+            refreshTexture(false);
         }
     }
-    private void refreshTexture(){
+    /**
+     * Maps the style's texture key to a template, or null when the style has no texture or the
+     * key matches no template.
+     */
+    private MakeupTemplate resolveTexture(){
         TextStyleData textStyleData =editorViewModel.getTextStyle();
         if(textStyleData!=null && textStyleData.getTextTexture()!=null) {
+            return TextTemplateManager.getInstance().findItem(textStyleData.getTextTexture().getTexture(),"textTexture");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selection in step with the style. Without force the list stays where it is when
+     * it already shows the resolved template, so unrelated style updates keep the scroll position.
+     */
+    private void refreshTexture(boolean force){
+        // selectedTexture always follows the style, so re-tapping the applied texture still does
+        // not publish it again.
+        selectedTexture=resolveTexture();
+        if(!force && listSynced && shownTexture==selectedTexture) {
+            return;
+        }
+        if(selectedTexture==null) {
             // A texture key that matches no template clears the selection and scrolls to the first
             // item, just as a missing texture does.
-            selectedTexture= TextTemplateManager.getInstance().findItem(textStyleData.getTextTexture().getTexture(),"textTexture");
-            if(selectedTexture==null) {
-                adapter.updateSelection("clearState");
-                adapter.scrollToPosition(0,true);
-            } else {
-                adapter.selectItem(selectedTexture,selectedTexture.getItem().getKey(),true);
-            }
-        } else {
             adapter.updateSelection("clearState");
             adapter.scrollToPosition(0,true);
+        } else {
+            adapter.selectItem(selectedTexture,selectedTexture.getItem().getKey(),true);
         }
+        shownTexture=selectedTexture;
+        listSynced=true;
     }
 
     @Override
@@ -124,8 +156,9 @@
             textStyleData.setColorMode("texture");
             editorViewModel.styleUpdates.setValue(textStyleData);
         }
-        // Moves the list to the style's texture after the optional publish above.
-        refreshTexture();
+        // Always moves the list to the style's texture on attach, after the optional publish
+        // above, since the list may have been rebuilt or detached since it was last moved.
+        refreshTexture(true);
     }
 
     @Override
@@ -136,7 +169,9 @@
 
     @Override
     public void release() {
-
+        // Where the list stands is unknown once released; the next refresh moves it unconditionally.
+        shownTexture=null;
+        listSynced=false;
     }
 
     @Override
